When a hashtag's name contains the searched keyword more than once, the row colors only the first occurrence. For example, searching "stock" in "Stock picks and stocks" leaves the second "stocks" plain. This is inconsistent for a search result, because the user cannot see every place their term matched. Screens that want every match colored should be able to ask for that. Existing rows should keep today's first-match-only look unless a caller opts in. Matching should stay case-insensitive and independent of the device locale, just as it is now.

Today afterPropsSet builds a SpannableString from the entity's name, which is an empty string when the entity or its name is null. When keyword is non-empty, it lowercases both the name and the keyword with Locale.ROOT and takes a single indexOf. If that index is zero or more, it attaches one ForegroundColorSpan in KEYWORD_COLOR from the index up to index plus keyword.length(). The inline comment says it outright: only the first match is colored. No setter changes that, so every caller gets first-match-only highlighting.

The cause is simply that the search runs once. It does not continue after the first hit. For a search list this is a real gap. Hashtag names like "Stock picks and stocks" repeat words, and a user scanning results expects each appearance of their term to stand out.

I want this as an opt-in option rather than a change of default. The model that binds this view calls setContainerData, setGroupId, setActionType, setKeyword and setContainerClickListener, then afterPropsSet. It knows nothing about a new flag. If I flipped the behavior for everyone, every existing list would change its look without asking. A boolean field that defaults to false, with a plain setter in the same style as the others, keeps current rows identical. It also lets a screen turn on full highlighting. The model can probably gain a matching prop later. The setter only stores the value, like the other setters, and afterPropsSet reads it. That keeps the file's pattern where the setters store and afterPropsSet draws.

For the matching itself, I move the span logic into a small private static helper. I could inline a loop in afterPropsSet, but that method already handles the name, count, action label and listener. A helper with its own comment keeps the explanation of the Locale.ROOT lowercasing, and of the "Tech Stocks"/"STOCK" example, next to the code it describes. The helper takes the SpannableString, the original name, the keyword and the flag. It lowercases each side once, not on every iteration. It then loops. It sets a span at the current index, breaks when the flag is false, and otherwise searches again with indexOf starting at index plus keyword.length(). The inline comments that now describe the single search move into the helper's comment, so none of them go stale.

I restart the search right after the previous match instead of at index plus one, so spans never overlap. Overlapping ForegroundColorSpans of the same color would look the same anyway, but non-overlapping matches are the usual meaning of "every occurrence" and make the behavior easy to state. I spell it out in the comment: "aaa" with "aa" colors 0 up to 2 and nothing more, because the next search starts at 2 and finds no second "aa". The loop always terminates. It runs only when keyword is non-empty, so keyword.length() is at least 1 and each new search begins strictly past the last index.

The span end still uses keyword.length(), exactly as today, so a single match produces the same span it does now. With the flag off, the loop sets one span and breaks, which is byte-for-byte the present behavior. With no match, indexOf returns -1, the loop body never runs, and the name stays plain, as before. An empty or null keyword still skips highlighting entirely because the TextUtils.isEmpty guard stays in afterPropsSet.

Here is an example with the name "Stock picks and stocks" and the keyword "stock". Under the current lines the lowercased name gives index 0, one span covers 0 up to 5, and "stocks" starting at index 16 stays plain. Under the new lines with the flag left false, the result is the same single span 0 to 5. With the flag set true, the first span is 0 to 5. The next search starts at 5, finds 16, and adds a span from 16 to 21. The search after that starts at 21 and finds nothing. The earlier example stays as it was: "Tech Stocks" with "STOCK" yields index 5 and a span from 5 to 10 in both modes, since there is only one occurrence.

The flag is sticky across rebinds, like the other fields. A recycled view keeps whatever value was last set until someone sets it again. Because the model never sets it today, it stays false for all current rows. A caller that turns it on for one screen should set it on every bind, the same way the model already does for keyword. I also update the header comment at the top. It currently says the name has a colored span over the keyword. It should say that the first match is colored by default and every match when asked. I also document the new field so its default is obvious.

A test should pin down several cases. With the flag false, a name holding the keyword twice gets exactly one ForegroundColorSpan, at the first index. With the flag true, it gets one span per non-overlapping occurrence, at 0 to 5 and 16 to 21 in the example above. Matching stays case-insensitive in both modes. A keyword that does not occur leaves zero spans, and an empty keyword leaves zero spans regardless of the flag. The "aaa"/"aa" case should yield a single span from 0 to 2, which confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a hashtag row in afterPropsSet from values the setters only store: the entity's name with
- * a colored span over the keyword, its post count from a formatted string resource, and the action
+ * a colored span over the first keyword match (or over every match when setHighlightAllMatches is
+ * true), its post count from a formatted string resource, and the action
  * label. The row's own click listener is replaced on each call, and groupId is kept only for
  * readers of getGroupId.
  */
@@ -36,6 +37,11 @@
     private String actionType;
     private String groupId;
     private String keyword;
+    /**
+     * When true, every non-overlapping occurrence of the keyword in the name is colored; when
+     * false (the default), only the first one is.
+     */
+    private boolean highlightAllMatches;
     private Container containerData;
     private View.OnClickListener containerClickListener;
 
@@ -59,6 +65,10 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setContainerData(@Nullable Container containerData) {
         this.containerData = containerData;
     }
@@ -76,14 +86,7 @@
         String name = containerData == null || containerData.getName() == null ? "" : containerData.getName();
         SpannableString text = new SpannableString(name);
         if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are lowercased with Locale.ROOT, independent of the device locale. For
-            // example, the name "Tech Stocks" with the keyword "STOCK" finds index 5, and the span
-            // covers 5 up to 10.
-            int at = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-            // No match leaves the name plain, and only the first match is colored.
-            if (at >= 0) {
-                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(text, name, keyword, highlightAllMatches);
         }
         ((TextView) findViewById(R.id.container_item_name)).setText(text);
         ((TextView) findViewById(R.id.container_item_count)).setText(containerData == null ? ""
@@ -95,4 +98,25 @@
         // A null listener removes any listener left by a previous bind.
         setOnClickListener(containerClickListener);
     }
+
+    /**
+     * Colors the non-empty keyword inside name on text. Both sides are lowercased with
+     * Locale.ROOT, independent of the device locale. For example, the name "Tech Stocks" with the
+     * keyword "STOCK" finds index 5, and the span covers 5 up to 10. Without all, only the first
+     * match is colored; with all, the search resumes right after each match, so matches never
+     * overlap: "aaa" with "aa" colors 0 up to 2 only.
+     */
+    private static void highlightKeyword(SpannableString text, String name, String keyword, boolean all) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int at = lowerName.indexOf(lowerKeyword);
+        // No match leaves the name plain.
+        while (at >= 0) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            at = lowerName.indexOf(lowerKeyword, at + keyword.length());
+        }
+    }
 }
